Reading an AppContext asks the decoder which element comes next before every value, even when the decoder declares that its elements arrive in strict order. Such decoders should be read straight through without those lookups. Keyed input must keep decoding as it does now.

After beginStructure, deserialize goes directly into a loop that calls decodeElementIndex and branches on the answer. That suits keyed input, where elements can arrive in any order or be absent. The serialization library also lets a composite decoder announce, through decodeSequentially, that its elements can be read in ascending index order with no index requests at all. Nothing here asks that question, so a positional format pays for a lookup per element that tells it nothing new.

I want to ask once, right after beginStructure. If the answer is true, I read indices 0 to 4 in order into the existing locals, set the mask to 0x1F and turn READING off so the loop is never entered. Reusing READING keeps the loop as it stands and leaves a single path to whatever follows it. A separate early return would have to repeat the closing of the structure and the construction of the result. The mask has to be complete because a sequential decoder supplies every element, and a null in a slot is still a value that was read.

Take a positional input holding "com.example", "Demo", null, "42", null. At present each of the five values costs an index request first. With the change there are none: the locals receive the same five values, and bitMask0 is 0x1F. For a keyed input with only app_name, decodeSequentially is false, so bitMask0 is still 0 and READING still true when the loop starts, exactly as today.

The opening comment describes only arrival-order reading, so it needs to cover both modes. One limit stays: serialize omits nulls unless the format encodes defaults, so a positional format has to encode defaults for its slots to line up. A test should use a small sequential decoder that fails on decodeElementIndex, include null slots, and check all five properties; a second should decode keyed input out of order with some keys absent.

@@ -2,7 +2,9 @@
  * Converts AppContext, five optional nullable strings describing the app, to and from a structured
  * format. The descriptor in init fixes the element names and their indices 0 to 4.
  * childSerializers, both loops and the AppContext mask constructor all use that same order.
- * deserialize fills locals in whatever order keys arrive and sets one mask bit per key seen.
+ * deserialize reads all five elements in index order and sets every mask bit when the decoder is
+ * sequential. Otherwise it fills locals in whatever order keys arrive and sets one mask bit per
+ * key seen.
  * serialize omits each null element unless the format encodes defaults, so an AppContext with
  * every field null becomes an empty object.
  */
@@ -61,6 +63,18 @@
         var buildType: String? = null
         var READING = true
         var input = decoder.beginStructure(descriptor)
+        // A sequential decoder supplies every element in index order, so no index has to be asked
+        // for. All five mask bits are set, since a null slot still counts as present, and the loop
+        // below is skipped.
+        if (input.decodeSequentially()) {
+            appIdentifier = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            appName = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            appVersion = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            appBuild = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+            buildType = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+            bitMask0 = 0x0000001F
+            READING = false
+        }
         while (READING) {
             val index = input.decodeElementIndex(descriptor)
             when (index) {
